SocketUtil can report the size of one file, but it has nothing for sending a whole folder. Calling getFileSize on a directory gives the length of the directory entry itself, not the bytes inside it. There is also no way to list the files under a folder, or to turn each one into a target path the receiver understands. Add support for sending a folder: the total byte count of everything under a path, a stable recursive list of its files, and each file's path relative to the folder root, written with forward slashes so it works on any receiving OS.

Today the file-system side of SocketUtil works on one path at a time. createFolder makes a single directory, joinPaths wraps new File(p1, p2), and getFileSize returns new File(filepath).length(). That works for the single-file transfers the program does now. A sender builds a target path with joinPaths, and the receiver normalises it with cleanSlash and joins it to its output directory. Progress is done.size through toPercent, with SocketCore guarding the zero-size case.

Sending a folder breaks down at the first step. getFileSize on a directory returns File.length() of the directory, and the platform leaves that value unspecified. It is not the sum of the files inside. On many Linux filesystems it is a small fixed block size. A folder holding a.txt of 10 bytes and sub/b.bin of 20 bytes therefore reports some arbitrary number instead of 30, so any progress figure built on it through toPercent would be wrong. Nothing here lists the files under a folder either. Nothing turns an absolute local path into the relative target path the receiver expects, so every caller would have to do that string work itself.

I will not change getFileSize. Its callers pass single files and get exactly file.length(). Making it recurse would change what it means for every existing caller. A separate getFolderSize(String) is clearer. It calls a private recursive sizeOf(File). When the path is a regular file, sizeOf returns its length, so getFolderSize on a file equals getFileSize on it. For a directory it sums its children recursively. For a path that does not exist it returns 0, because listFiles gives null and the loop never runs. That matches getFileSize returning 0 for a missing file.

The listing is listFilesRecursive(String). It returns a List<File> of regular files only, so directories never appear as items to transfer. If the path is itself a regular file, the list holds just that file, so a caller can treat "send this path" the same way whatever the path is. If the path is missing or unreadable, the list is empty. The recursive part lives in a private collectFiles at the bottom of the class, so the public method stays a short entry point.

Order matters. File.listFiles makes no promise about order, and it can differ between filesystems and between runs. I sort each directory's children with Arrays.sort before descending. The sender then sends files in a repeatable order, and a test can check the exact sequence. With the example folder, the listing is a.txt and then sub/b.bin. The sort is by abstract path name, so "a.txt" comes before "sub", and the file inside sub follows.

Both walkers need the same guard against symbolic links to directories. File.isDirectory follows links, so a link inside a folder that points back at an ancestor would make sizeOf and collectFiles recurse until the stack overflows. A small private isLinkedFolder checks child.isDirectory() together with Files.isSymbolicLink(child.toPath()), and both walkers skip such entries. Links to regular files are still included, since isFile follows them and their content is real data to send. That needs java.nio.file.Files.

The most delicate part is the relative path. Files.walk from java.nio is one option, but it returns a Stream that must be closed and it throws IOException. This class avoids both: createFolder swallows exceptions and everything else works on plain File. Instead I use Path only for the path arithmetic in a new relativePath(File root, File file) placed right after joinPaths, its natural counterpart. Both sides are made absolute and normalised. If the target is not under the root, or equals the root, the method returns null so the caller can tell.

I use Path.startsWith rather than a String prefix test because the string test is wrong for sibling folders that share a prefix. "/data/out2/x.txt" starts with the string "/data/out" but is not inside that folder. Path.startsWith compares whole name elements, so it rejects that case and relativePath returns null.

For the separator I build the result by joining the name elements of base.relativize(target) with '/'. I do not call toString() on the relative Path and swap backslashes. On Linux a backslash is a legal character inside a file name, and a blanket replace would split such a name in two. Joining the elements never touches characters inside a name. So relativePath(new File("/data/out"), new File("/data/out/sub/b.bin")) gives "sub/b.bin". On Windows, C:\data\out and C:\data\out\sub\b.bin also give "sub/b.bin".

Forward slashes are the right wire form because the receiving side already runs targetFilePathWithName through cleanSlash before joining it to its output directory. A Windows receiver turns "sub/b.bin" back into its own separator, and a Linux one leaves it alone. The receiver and the transfer protocol need no change. Callers are simply handed a string of the same shape they could have typed themselves.

New imports are java.nio.file.Path and java.nio.file.Files for the path and link handling, java.util.ArrayList and java.util.List for the result, and java.util.Arrays for sorting. All are standard library. No existing method changes its signature or behaviour. p, createFolder, joinPaths, getFileSize, toPercent, cleanSlash, getOsType and getSlashByOS stay as they are. Every current use compiles and behaves the same, including the test that expects createFolder to fail for a missing parent, because createFolder still uses mkdir.

A few more edge cases. Empty subdirectories add nothing to the size and nothing to the list, so they are not recreated on the receiving side. That is acceptable for a file transfer but worth stating. A directory that listFiles cannot read is treated as empty instead of throwing, matching the forgiving style of createFolder. For an empty folder, getFolderSize returns 0. A caller computing progress should keep using the existing size == 0 guard before toPercent, because toPercent(0, 0) divides zero by zero and yields NaN.

A test should build a temporary folder with a.txt of 10 bytes and sub/b.bin of 20 bytes, and check that getFolderSize gives 30. It should check that listFilesRecursive returns exactly those two files in that order, and that relativePath maps them to "a.txt" and "sub/b.bin". It should also check that relativePath returns null both for the root itself and for a sibling folder whose name begins with the root's name. A check on a single file should confirm that getFolderSize equals getFileSize and that the listing holds only that file.

@@ -1,6 +1,11 @@
 package com.elrivik.socketutil;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SocketUtil {
 
@@ -38,6 +43,29 @@
 	}
 
 	/**
+	 * Trả về đường dẫn tương đối của file so với thư mục gốc, dùng dấu '/'
+	 * để phía nhận chuẩn hoá lại bằng cleanSlash
+	 *
+	 * @param root : thư mục gốc
+	 * @param file : file nằm trong thư mục gốc
+	 * @return đường dẫn tương đối, null nếu file không nằm trong root
+	 */
+	public static String relativePath(File root, File file) {
+		Path base = root.toPath().toAbsolutePath().normalize();
+		Path target = file.toPath().toAbsolutePath().normalize();
+		if (!target.startsWith(base) || target.equals(base)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Path part : base.relativize(target)) {
+			if (sb.length() > 0)
+				sb.append('/');
+			sb.append(part.toString());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Trả ‎về dung lượng file
 	 * 
 	 * @param filepath
@@ -47,6 +75,49 @@
 	public static long getFileSize(String filepath) {
 		File file = new File(filepath);
 		return file.length();
+	}
+
+	/**
+	 * Trả về tổng dung lượng của tất cả các file trong thư mục (đệ quy)
+	 *
+	 * @param path : đường dẫn đến thư mục hoặc file
+	 * @return tổng dung lượng (byte), 0 nếu không tồn tại
+	 */
+	public static long getFolderSize(String path) {
+		return sizeOf(new File(path));
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!isLinkedFolder(child))
+					total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Liệt kê tất cả các file trong thư mục (đệ quy), sắp xếp theo tên
+	 *
+	 * @param path : đường dẫn đến thư mục hoặc file
+	 * @return danh sách file; chỉ chứa file đó nếu path là file, rỗng nếu
+	 *         không tồn tại
+	 */
+	public static List<File> listFilesRecursive(String path) {
+		List<File> result = new ArrayList<File>();
+		File root = new File(path);
+		if (root.isFile()) {
+			result.add(root);
+		} else {
+			collectFiles(root, result);
+		}
+		return result;
 	}
 
 	public static float toPercent(long divident, long divider) {
@@ -126,4 +197,29 @@
 		return slash;
 	}
 
+	private static void collectFiles(File dir, List<File> result) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (isLinkedFolder(child)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				collectFiles(child, result);
+			} else if (child.isFile()) {
+				result.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Thư mục là symbolic link thì bỏ qua để tránh lặp vô hạn
+	 */
+	private static boolean isLinkedFolder(File file) {
+		return file.isDirectory() && Files.isSymbolicLink(file.toPath());
+	}
+
 }
